The application language can only be set once, at start. After that there is no way to switch it while the program runs: a language picker can store a new choice in the profile, but the user has to restart to see it. Nothing can ask which application language is in effect, and no part of the interface can learn that the language has changed. Switching the language at run time should apply it at once, as the JVM and Swing default and for the bundle. Interested parts of the interface should be told, so they can reload their texts.

Today the class has one way to set the language, setDefaultLocale(). It reads the profile setting and tries to match it to an ApplicationLanguage. If that fails, it tries the system language, and if that fails too, it uses English. It then makes the result the JVM default locale, but only when the language part differs, so that a system locale such as sv_FI keeps its country. It also sets that locale as the Swing default, copies it into the volatile locale field that getLanguageBundle() reads from, and logs the chosen ISO code. Nothing else in the class writes the locale field, so once start is over the language is fixed for the rest of the run.

That is the gap. The ApplicationLanguage enum and a language combo box suggest the user can choose among English and Swedish, but a choice made while the program runs has no effect until the next start. There is also no public way to ask which ApplicationLanguage is current. A caller has to redo the fromString matching itself, by ISO code or by constant name, which already happens in at least one panel. The enum's own matcher is private, so the class that owns the language holds knowledge that other code has to copy.

I want three things. First, a public setter that switches to a given ApplicationLanguage for the rest of the session. Second, a getter for the ApplicationLanguage currently in effect. Third, listener support, so that parts of the interface can reload their texts when the language changes. I will use java.beans.PropertyChangeSupport with one named property constant, published on the class. It is in the standard library and is the usual Swing idiom, so listeners can be plain PropertyChangeListener lambdas. It also already skips the event when the old and new values are equal.

The setter and setDefaultLocale() must apply a language in exactly the same way: the "only replace the default when the language part differs" rule, the Swing default, the read-back into the locale field, and the log line. I will move that block into one private method that both call, and have it fire the change event at the end. setDefaultLocale() keeps its lookup order unchanged, profile then system then English, and now just hands the result over. The log text "Application language: {0}" stays as it is and is now also written when the language is switched at run time.

For the getter, I could store the chosen ApplicationLanguage in a separate field. But that field would be null until setDefaultLocale() runs, and it could drift from the locale field. I prefer to derive the value from the locale the bundle is actually read for. I match locale.getLanguage() through the existing fromString and fall back to ENGLISH. The fallback is not arbitrary: for a locale the application has no bundle for, ResourceBundle falls through to the base LangBundle, which holds the English texts. So the getter reports the language the texts are really in, even before setDefaultLocale() has run.

Here is an example with the JVM started as de_DE and no language in the profile. Under the present lines, setDefaultLocale() finds fromString("de") null, picks ENGLISH, sets the default to "en", and the bundle is English. Under the new lines the same happens. The old value taken before applying is already ENGLISH (de matched nothing), the new value is ENGLISH, so no event fires. If the user then picks Swedish and the setter gets SWEDISH, the default becomes "sv", Swing gets "sv", the locale field becomes "sv", getLanguageBundle() returns the Swedish bundle, and listeners get ENGLISH to SWEDISH.

A second example has the system at sv_FI and the profile saying "en". Both the present and the new code set the default to "en". The new code also fires an event from SWEDISH to ENGLISH, which at start will usually reach nobody. If the profile says "sv" instead, the default stays sv_FI with its country, the old and new values are both SWEDISH, and there is no event. One edge is a switch back to Swedish after a switch to English: the default becomes plain "sv", not sv_FI. The original country is lost at that point. I accept that, because the rule compares against the current default, exactly as the comment in that block describes.

Many classes keep their bundle in a static final field filled at class load. Those fields will keep their old language after a switch, and the setter cannot change that. The class does not hold or hand out those bundles again, so it cannot update them. This is why listeners matter: a component that wants to follow the switch must register and fetch the bundle again. I will say this in the header comment. I will also update the comment in getLanguageBundle() that says a bundle fetched before setDefaultLocale() stays in the earlier language, since the same now holds for the setter. The same applies to the Javadoc of the locale field, which claims the field is the JVM default "until setDefaultLocale() runs".

The setter does not write the profile. Persisting the choice is probably already done by whatever panel offers the choice. Writing it here would need a profile setter I have not checked, and would tie a session switch to stored settings. The Javadoc will say plainly that the next start again picks the language from the profile.

On threads: setDefaultLocale() and the setter both change JVM-wide state in several steps, and two concurrent calls could leave the Swing default and the locale field disagreeing. I make both synchronized so the steps happen together. Listeners are called on the thread that switches the language. Interface code should switch from the event dispatch thread, so its listeners can touch components directly. I will note this on the add method rather than dispatching to Swing myself, because setDefaultLocale() runs at start, probably before the event thread matters.

Passing null to the setter fails at language.getLocale() with a NullPointerException before any state has changed, so nothing is half-applied. I will not add a separate guard. PropertyChangeSupport quietly ignores null listeners, so add and remove need no checks of their own. I register the listeners for the named property only, so the names of the add and remove methods match what the listeners actually hear.

Nothing existing changes for current callers. getInstance(), getLanguageBundle() and setDefaultLocale() keep their signatures and their results. The enum keeps getISOName(), getLocale() and its constants, which the icon factory and the panel use. The only visible difference at start is that listeners, if any are registered before setDefaultLocale(), hear the first choice. The new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport.

A test should cover the following. After setLanguage(SWEDISH) from an English start, Locale.getDefault().getLanguage() is "sv", JComponent.getDefaultLocale() equals it, getLanguageBundle().getLocale() is Swedish, and getApplicationLanguage() is SWEDISH. A registered listener gets exactly one event with ENGLISH and SWEDISH as values. Setting the same language twice fires once. With the system at sv_FI, setLanguage(SWEDISH) keeps the country. With the system at de_DE, getApplicationLanguage() reports ENGLISH before any call. The test has to restore Locale.getDefault() afterwards, since it is JVM-wide.

@@ -3,11 +3,15 @@
  * setDefaultLocale() is meant to run once at start. It picks a language from the profile, from the
  * system or as English, in that order, and makes it the JVM and Swing default. Only after that
  * call does getLanguageBundle() return that language's bundle.
+ * setLanguage() switches to another language while the application runs and tells the registered
+ * listeners, which then have to fetch the bundle again; bundles fetched earlier keep their language.
  */
 package galvovan.language;
 
 import galvovan.ApplicationProfileDudemeister;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -18,7 +22,7 @@
 /**
  * The application's texts: the one place that hands out the language bundle
  * ({@code LangBundle.properties} on the classpath) for the language the application runs in, and
- * sets that language as the default locale at start.
+ * sets that language as the default locale at start and whenever it is switched later.
  */
 public final class Babel {
 
@@ -26,6 +30,12 @@
      * The base name of the language bundle on the classpath.
      */
     private static final String BUNDLE_NAME = "LangBundle";
+
+    /**
+     * The name of the property that language change listeners are told about, with the old and
+     * the new {@link ApplicationLanguage} as values.
+     */
+    public static final String LANGUAGE_PROPERTY = "applicationLanguage";
 
     /**
      * The languages the application's own texts can be shown in, each with its ISO 639 code.
@@ -84,9 +94,15 @@
     private static final Babel INSTANCE = new Babel();
 
     /**
-     * The locale the bundle is read for; the JVM's default until {@link #setDefaultLocale()} runs.
+     * The locale the bundle is read for; the JVM's default until {@link #setDefaultLocale()} or
+     * {@link #setLanguage(ApplicationLanguage)} runs.
      */
     private volatile Locale locale = Locale.getDefault();
+
+    /**
+     * The listeners told when the application language changes.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private Babel() {
     }
@@ -101,8 +117,18 @@
      */
     public ResourceBundle getLanguageBundle() {
         // Reads the bundle for the locale at the time of the call. A bundle fetched before
-        // setDefaultLocale() stays in the earlier language.
+        // setDefaultLocale() or setLanguage() stays in the earlier language.
         return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+
+    /**
+     * @return the language the bundle is read in: the application language that matches the
+     * locale's language, or English when the application has none for it, because English is what
+     * the base bundle holds.
+     */
+    public ApplicationLanguage getApplicationLanguage() {
+        ApplicationLanguage language = ApplicationLanguage.fromString(locale.getLanguage());
+        return language != null ? language : ApplicationLanguage.ENGLISH;
     }
 
     /**
@@ -110,7 +136,7 @@
      * When the profile names no known language, the system's language is kept if the application
      * has it, and English is used otherwise.
      */
-    public void setDefaultLocale() {
+    public synchronized void setDefaultLocale() {
         // Tries the profile setting first, then the system language, and then English.
         ApplicationLanguage language = ApplicationLanguage.fromString(
                 ApplicationProfileDudemeister.instance().getApplicationLanguage());
@@ -120,6 +146,43 @@
         if (language == null) {
             language = ApplicationLanguage.ENGLISH;
         }
+        applyLanguage(language);
+    }
+
+    /**
+     * Switches the application to another language while it runs: makes it the default locale of
+     * the JVM and of Swing, as {@link #setDefaultLocale()} does, and tells the listeners when the
+     * language differs from the one before. The profile is not changed, so the next start picks
+     * the language from the profile again.
+     *
+     * @param language the language to switch to.
+     */
+    public synchronized void setLanguage(ApplicationLanguage language) {
+        applyLanguage(language);
+    }
+
+    /**
+     * Adds a listener that is told about each change of the application language, with
+     * {@link #LANGUAGE_PROPERTY} as the property name. It is called on the thread that changes the
+     * language.
+     */
+    public void addLanguageChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(LANGUAGE_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addLanguageChangeListener(PropertyChangeListener)}.
+     */
+    public void removeLanguageChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(LANGUAGE_PROPERTY, listener);
+    }
+
+    /**
+     * Makes the language the default locale of the JVM and of Swing and the locale the bundle is
+     * read for, and tells the listeners when the language has changed.
+     */
+    private void applyLanguage(ApplicationLanguage language) {
+        ApplicationLanguage oldLanguage = getApplicationLanguage();
         Locale newLocale = language.getLocale();
         // The default changes only when the language differs, so a system locale whose language is
         // already the chosen one keeps its country. For example, sv_FI stays sv_FI instead of
@@ -133,5 +196,7 @@
         locale = Locale.getDefault();
         Logger.getLogger(Babel.class.getName()).log(Level.INFO, "Application language: {0}",
                 language.getISOName());
+        // No event when the language stays the same, e.g. sv_FI at start with Swedish chosen.
+        changeSupport.firePropertyChange(LANGUAGE_PROPERTY, oldLanguage, language);
     }
 }
